The movie rental tests cover only one press of Play before buying, on a freshly opened screen. Nothing checks that Play still refuses after a viewer backs out of paying, or after signing in from the Buy button. Pressing Continue on the payment QR before the order is paid is not covered either, nor is opening a bought rental's details again. Please cover these: an unpaid rental stays locked on each of those paths, and a paid one is no longer offered for sale when reopened. These are the moments where a viewer could lose a purchase or get one unpaid.

The question these tests should settle is when the rental may be played. At present the refusal is written out once, inside the purchase test: Play is clicked, the toast with the text about using the ticket or buying the movie is awaited for up to 5000 ms, and the current screen must still be a MovieDetailActivity. That happens right after the details open, before anything about payment is touched.

The other paths stop short of Play. The test that walks Back from the QR ends that walk by asserting that buy_btn is shown, then reads the order id and goes on to Google Play. The sign-in test waits until the viewer is logged in and buy_btn is shown, then clicks redeem_your_ticket. In both, a visible Buy button stands in for a locked rental. If the screen kept offering the purchase but let Play through, both sequences would still pass.

A concrete case: the viewer opens the QR, presses Back twice and sees buy_btn. Suppose a regression treats the opened order as good enough and Play now starts the player. Under the present lines the test sees buy_btn shown as true and proceeds, so nothing fails at that point. With Play pressed there, the expected toast never arrives, the wait runs out after 5000 ms and the assertion fails where the fault is. With correct behaviour the toast count goes from, say, 0 to 1, the text matches and the details remain current.

Three more callers of the same check justify pulling it into a helper, assertPlayRefused. Copying the message text into each test is the obvious alternative, but then a change of wording has to be followed in several places. The helper keeps both original conditions, the text and the screen staying put, so the purchase test loses nothing by calling it.

The helper needs one more thing than the inline version. The latest toast is remembered, so a refusal toast from earlier in the same test would satisfy the text comparison at once, even if the new press did nothing. I therefore take ShadowToast.shownToastCount() before the click and require a higher count together with the text. With one earlier refusal, the count starts at 1 and has to reach 2. Clearing the recorded toasts before each press would do as well, but counting leaves the record intact for anything else in the test that reads it.

Continue deserves a test of its own. A viewer can easily press it while the phone is still in hand and the order unpaid. I keep it apart from the purchase flow instead of pressing Continue early there and paying afterwards, because I would have to assume what the screen does after an unsuccessful check, and that still has to be confirmed. The new case asserts only what must hold whatever the screen chooses to display: no success layout, and no entitlement for the session on movie-10.

A negative check is only as good as the time it watches. I wait for the success layout for 10000 ms and require that it does not appear. A glance right after the click would pass even if a false confirmation came in a second later. The price is that this test probably runs noticeably longer than a plain assertion would, depending on how the driver advances its clock. I accept that, since a late false success is exactly the fault worth catching.

The reopened screen matters in both directions. After the unpaid Continue, opening the rental again must offer buy_btn and refuse Play. After the paid purchase, opening it again must not offer the sale. The purchase test currently finishes with the player's content id and the adaptive_url ending in media/movie-10/index.m3u8, so a fresh details screen that has forgotten the purchase goes unnoticed. openRental cannot serve for the paid case, because it insists on buy_btn within 5000 ms and would fail on correct behaviour. I split off openDetails, which waits only for the title and Play, and let openRental add the Buy condition on top. Its existing callers get the same waits in the same order.

For the paid case the absence of the purchase buttons needs care too. openRental waits separately for buy_btn after the title and Play, which suggests that the button can turn up later than the rest. So the reopened screen gets 2000 ms of pumping before I assert that Play is shown while tvod_container and buy_btn are not. Checking immediately could pass simply because the offer had not arrived yet.

What remains to be checked by running is the driver: launching a second details screen on top of the player, or on top of whatever Continue leaves behind, probably makes the new one current, and assertPlayRefused depends on that. The sign-in case needs no such assumption, since it presses Play on the same screen once buy_btn is back, before the ticket form opens. Only test code is affected; the application's purchase flow and its texts are left alone.

@@ -66,9 +66,7 @@
         assertTrue(shown(detail, R.id.redeem_your_ticket));
 
         // Not bought yet: Play tells the viewer to buy or redeem, and the screen stays.
-        detail.findViewById(R.id.play).performClick();
-        assertTrue(app.until(() -> "Please either use the ticket or buy the movie from below options".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(app.current() instanceof MovieDetailActivity);
+        assertPlayRefused(detail);
 
         detail.findViewById(R.id.buy_btn).performClick();
         assertTrue(shown(detail, R.id.payment_selector));
@@ -96,6 +94,14 @@
         assertEquals("movie-10", ((Data) player.getIntent().getParcelableExtra("data")).getContentId());
         JsonObject details = http("GET", "users/" + session + "/get_all_details?catalog_id=movies&content_id=movie-10", null).getAsJsonObject("data");
         assertEquals(AppDriver.backend() + "media/movie-10/index.m3u8", details.get("adaptive_url").getAsString());
+
+        // Opened again, the details still know the rental as bought: it is not offered for sale.
+        // The Buy button can come later than the title, so it is given time to show up.
+        MovieDetailActivity reopened = openDetails();
+        app.pump(2000);
+        assertTrue(shown(reopened, R.id.play));
+        assertFalse(shown(reopened, R.id.tvod_container));
+        assertFalse(shown(reopened, R.id.buy_btn));
     }
 
     /** Error paths: Back walks the QR and the options back to the details; Google Play without billing leaves it locked. */
@@ -110,6 +116,8 @@
         assertTrue(shown(detail, R.id.payment_selector));
         app.press(KeyEvent.KEYCODE_BACK);
         assertTrue(shown(detail, R.id.buy_btn));
+        // An order was opened but not paid: Play still refuses.
+        assertPlayRefused(detail);
         String orderShown = ((TextView) detail.findViewById(R.id.order_id)).getText().toString();
 
         // Google Play: the order is opened, then the billing library answers BILLING_UNAVAILABLE by itself.
@@ -119,6 +127,24 @@
         app.pump(2000);
         assertFalse(shown(detail, R.id.transaction_succssfull_layout));
         assertFalse(entitled(session, "movies", "movie-10"));
+    }
+
+    /** Continue on the QR before the order is paid confirms nothing: the rental stays locked, also when opened again. */
+    @Test
+    public void continueBeforePaymentLeavesRentalLocked() {
+        String session = signInNewUser(context);
+        MovieDetailActivity detail = openRental();
+        detail.findViewById(R.id.buy_btn).performClick();
+        detail.findViewById(R.id.paytm).performClick();
+        assertTrue(app.until(() -> shown(detail, R.id.qr_code), 5000));
+
+        // Watched for a while, as a confirmation may come late.
+        detail.findViewById(R.id.continue_btn).performClick();
+        assertFalse(app.until(() -> shown(detail, R.id.transaction_succssfull_layout), 10000));
+        assertFalse(entitled(session, "movies", "movie-10"));
+
+        // Opened again, the rental is offered for sale as before, and Play refuses.
+        assertPlayRefused(openRental());
     }
 
     /** A signed-out viewer pressing Buy signs in with a TV code first; the rental is still to be bought after. */
@@ -134,18 +160,36 @@
         http("GET", "activate?code=" + code.getText() + "&user=u-3", null);
         assertTrue(app.until(() -> PreferenceHandler.isLoggedIn(context), 12000));
         assertTrue(app.until(() -> shown(detail, R.id.buy_btn), 5000));
+        // Signing in alone unlocks nothing.
+        assertPlayRefused(detail);
         detail.findViewById(R.id.redeem_your_ticket).performClick();
         assertTrue(shown(detail, R.id.redeem_container));
     }
 
+    /** Opens the rental for a viewer who has not bought it: the Buy button is offered. */
     private MovieDetailActivity openRental() {
+        MovieDetailActivity detail = openDetails();
+        assertTrue(app.until(() -> shown(detail, R.id.buy_btn), 5000));
+        return detail;
+    }
+
+    /** Opens the details of the rental, bought or not. */
+    private MovieDetailActivity openDetails() {
         Intent intent = new Intent(context, MovieDetailActivity.class);
         intent.putExtra("catalog_id", "movies");
         intent.putExtra("content_id", "movie-10");
         MovieDetailActivity detail = app.launch(MovieDetailActivity.class, intent);
         assertTrue(app.visibleTexts().toString(), app.until(() -> app.visibleTexts().contains(TITLE) && shown(detail, R.id.play), 8000));
-        assertTrue(app.until(() -> shown(detail, R.id.buy_btn), 5000));
         return detail;
+    }
+
+    /** Presses Play on a rental not bought: a new toast tells the viewer to buy or redeem, and the details stay. */
+    private void assertPlayRefused(MovieDetailActivity detail) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.play).performClick();
+        assertTrue(app.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Please either use the ticket or buy the movie from below options".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(app.current() instanceof MovieDetailActivity);
     }
 
     private static boolean shown(Activity activity, int id) {
